Thumbnails of small images come out enlarged. The service always stretches a source to fill the thumbnail bounds, so a 50x40 icon is doubled to 100x80 and looks blurry and blocky. Bitmaps get bicubic interpolation, and SVG strokes and text are drawn twice their intended size. Some views would rather show a small image at its real size.

The service should offer an option to never scale a source above its own size. Images larger than the bounds should still shrink as they do now. The default must stay as it is today, so existing users of the service see no difference.

Both thumbnail paths, bitmap and SVG, go through createThumbnail, and its size comes from getScale. That method divides the fixed bounds by the source's width and height, giving sx and sy, and returns the smaller of the two. Nothing caps that value at 1.0. For any source smaller than 100x80 in both directions the scale is above one, and the thumbnail is an enlarged copy. A 50x40 source gives sx 2.0 and sy 2.0, so the scale is 2.0 and the image is 100x80. A 30x60 source gives sx about 3.33 and sy about 1.33, so the result is 40x80. Tiny floor plan snippets and icons get blown up with interpolation, and that is rarely what a thumbnail is for.

The right place to decide this is getScale, because it is the single point that fixes the output size for both resource types. The transform in createThumbnail and the buffer size already follow from the returned scale. If the scale is clamped there, the image dimensions and the painting agree with no other change: the buffer is created at scale times the source size, and setTransform uses the same scale.

Clamping unconditionally would be simpler, but it changes what every current user gets. Today SiteSurveyUI builds the service with the no-argument constructor, and its views probably expect thumbnails that fill the bounds. So I make enlargement a per-service choice that defaults to the present behaviour. A final boolean field set at construction fits the class. The executor is configured the same way, and a service-wide setting means the cache stays correct. Every image cached by one instance was produced with that instance's setting, so the cache key does not need to include it. A per-call parameter on produceThumbnail would break that. Two requests for the same resource with different settings would then share one cache entry, and the key would have to grow.

For the constructors, I keep the two existing ones with their current meaning. The no-argument constructor and the one taking an Executor both pass true. I add one constructor taking only the boolean, which keeps the single-worker default executor, and one taking an Executor and the boolean, which does the actual assignment. The comment about the single worker thread moves with the Executors.newFixedThreadPool(1) call into the boolean-only constructor, so it stays next to the code it describes. Java needs this(...) to be the first statement, and a comment before it is fine.

In getScale I compute the minimum as before. When enlargement is off and the result is above 1.0, I return 1.0. Sources that are larger than the bounds are unaffected either way. The 400x200 example in createThumbnail still gives 0.25 and a 100x50 image, so that comment stays true. The class header says the source is fitted "within the fixed bounds". That is still accurate, but it now needs a sentence about the option, so a reader knows small sources can stay small.

Edge cases: a source exactly 100x80 gets scale 1.0 in both modes. A source that fits in one direction but not the other, say 50x200, gives sx 2.0 and sy 0.4. The scale is 0.4 in both modes, so the clamp only matters when both ratios exceed one. With enlargement off, the SVG path still fills a white rectangle of the source's own size. At scale 1.0 that covers the whole buffer, so the background stays correct. The int truncation of very thin sources is untouched; it neither gets better nor worse.

A test should pin down four things. A 50x40 bitmap produces 100x80 with the default constructors and 50x40 with enlargement disabled. A 400x200 source gives 100x50 in both modes. A 100x80 source comes out 100x80 either way. A direct executor passed through the two-argument constructor makes the bitmap path synchronous, which keeps such a test simple.

@@ -4,6 +4,8 @@
  * that is still live. Otherwise it dispatches on the resource type through a visitor: bitmaps are
  * scaled on the executor, and SVGs are rendered on the calling thread. Both paths share
  * createThumbnail, which fits the source within the fixed bounds while keeping its aspect ratio.
+ * By default a source smaller than the bounds is enlarged to fill them; a service can instead be
+ * built to leave such sources at their own size.
  * The service's monitor guards the cache, and cleared references are swept out on each request.
  */
 package com.sellenia.image;
@@ -38,18 +40,36 @@
 	public static final int THUMBNAIL_HEIGHT = 80;
 	private final Executor executor;
 	/**
+	 * Whether a source smaller than the thumbnail bounds is scaled up to fill them. When false the
+	 * scale never exceeds 1.0, so small images keep their own size.
+	 */
+	private final boolean enlargeSmallImages;
+	/**
 	 * Soft references let the JVM reclaim thumbnails under memory pressure. An entry whose image
 	 * was cleared remains until sweepCache removes it.
 	 */
 	private final Map<ImageResource, Reference<BufferedImage>> cache = new HashMap<ImageResource, Reference<BufferedImage>>();
 
 	public ThumbnailService() {
+		this(true);
+	}
+
+	/**
+	 * @param enlargeSmallImages whether a source smaller than the thumbnail bounds is scaled up
+	 *            to fill them; when false such a source keeps its own size
+	 */
+	public ThumbnailService(boolean enlargeSmallImages) {
 		// A single worker thread queues bitmap thumbnails and produces them one at a time.
-		this.executor = Executors.newFixedThreadPool(1);
+		this(Executors.newFixedThreadPool(1), enlargeSmallImages);
 	}
 
 	public ThumbnailService(Executor executor) {
+		this(executor, true);
+	}
+
+	public ThumbnailService(Executor executor, boolean enlargeSmallImages) {
 		this.executor = executor;
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 
 	/**
@@ -199,7 +219,12 @@
 	private double getScale(int width, int height, ImageSource image) {
 		double sx = (double) width / image.getWidth();
 		double sy = (double) height / image.getHeight();
-		return Math.min(sx, sy);
+		double scale = Math.min(sx, sy);
+		// Without enlargement a source already inside the bounds is drawn at its own size.
+		if (!enlargeSmallImages && scale > 1.0) {
+			return 1.0;
+		}
+		return scale;
 	}
 
 }
